The confirmation screen shown after a property service request does not report the request's progress faithfully. The second step carries the first step's time, so the user reads a wrong time. A result with fewer than two steps breaks the screen, although the request was accepted and the user needs the bill number. Any step after the second is silently left out.

Show every step the result contains, in order, each with its own detail and time. Where the result has no first or second step, leave that step's texts off the screen. The bill number must appear as it does now.

The screen fills its progress texts with fixed reads. The first pair, txtContent and txtTime, takes detail and time from entry 0. The second pair takes its detail from entry 1, but the line for txtTime1 asks entry 0 for getProgress_time again. That looks like a copied line whose index was never changed, and it means the second step can never show its own time. The comment above the block also admits that two entries are expected and that nothing checks for them.

So there are three faults with one cause: the code assumes a fixed shape instead of following the list. With two entries the second time is wrong whenever the two times differ. With one entry, get(1) runs past the end and throws while the screen is being set up. With three or more, everything from entry 2 on is ignored without any sign. The one-entry case weighs most, because the screen is opened through UIHelper.jumpToAndFinish, which by its name probably closes the form behind it. A crash there would leave the user without the bill number and unsure whether the request went through.

Take a result with entries "Accepted" at time T1 and "Assigned" at time T2. Today the screen shows "Accepted" with T1 and "Assigned" with T1. Once each pair reads from its own index it shows "Assigned" with T2, and the first pair does not change. Now take a result with only "Accepted" at T1. Today the first pair and the bill number are set and then get(1) throws. Afterwards the first pair and the bill number stand, and txtContent1 and txtTime1 are set to GONE.

Changing the single index would cure the first fault only. I prefer one method, showStep, that takes an index and the two views belonging to it. Detail and time then come from the same index by construction, so the mismatch cannot creep back in for one pair. The same method is the natural place to decide that a step is absent and to hide its views. I pass an index rather than a progress entry because that keeps the calls exactly in the form this code already uses.

For steps past the second there are no views. Building new rows in code would need to know how the parent of txtTime1 arranges its children, and that is a layout matter I don't want this class to guess at. Reusing the second pair for the latest step would hide step two, which is what we want to stop doing. Appending the later steps to the text of txtTime1 needs no new views and keeps the order: a blank line, the detail, then its time on the next line.

Plain appended text would make a later detail look like a time, since txtTime1 has its own styling. I therefore put a colour span and a size span on each later detail, taken from txtContent1's current text colour and text size. If the design changes those, the later steps follow. The time below each detail keeps the styling of txtTime1. For a third entry "On the way" at T3, the text of txtTime1 becomes T2, a blank line, "On the way", and T3, where today it is just T1.

Two details need care there. The time view may well be limited to a single line, so I call setSingleLine(false) before appending, and only when there are later steps, so that shorter results keep the view's settings. Also, SpannableStringBuilder does not accept a null text, whereas setText does. A third entry without a detail is harmless today because nobody reads it, so it must not start to crash the screen. I append the detail only when it is not empty, and the time still follows.

An empty list follows from the same rule: both pairs are hidden and the bill number remains. A list that is null, by contrast, still fails as it does now. That would be a malformed result rather than a short one, and I leave it outside this work. The bill number line keeps its text, its red font tag and its SPANNABLE buffer type, and it moves from inside the first pair to between the first and the second pair.

The comments have to move with the behaviour. The description at the top of the class speaks of a first and a second step only, and the remark about at least two entries becomes false, so both need new wording. The fields for the second pair deserve a short note too, because txtTime1 now holds more than its name suggests. All the fields keep their names and visibility, and the activity is still started with the same bundle key.

A test should pin four lists: none, one, two and three entries, with distinct times throughout. It should check the visibility of both pairs, that txtTime1 begins with the second entry's time, and that the third detail and time follow in order, with the bill number present in every case. On a device I would still check the layout itself: whether any marker beside the second step stays behind when its texts are hidden, and whether txtTime1 sits below txtContent1 with room to grow. Both depend on the layout resource, not on this logic.

@@ -1,12 +1,18 @@
 /*
  * Shows the confirmation screen after a property service request is submitted. onViewReady reads a
- * serialized PropertyServiceSumbitResultList from the launch bundle and fills the texts: the first
- * progress step's detail and time, the bill number highlighted in red, and a second step's detail
- * and time. The activity sends no requests of its own, so its success callback stays empty.
+ * serialized PropertyServiceSumbitResultList from the launch bundle and fills the texts: the bill
+ * number highlighted in red, and every progress step with its own detail and time. The first two
+ * steps have their own views, which are hidden when the step is absent; later steps follow below
+ * the second one. The activity sends no requests of its own, so its success callback stays empty.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyService;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +33,14 @@
     public TextView txtContent;
     public TextView txtNumber;
     public TextView txtTime;
+    /** Detail of the second step; its text style is reused for the details of later steps. */
     public TextView txtContent1;
+    /** Time of the second step, followed by the details and times of any later steps. */
     public TextView txtTime1;
     
+    /** Number of progress steps that have their own views in the layout. */
+    private static final int LAYOUT_STEPS = 2;
+
     /** 受理的结果 */
     public PropertyServiceSumbitResultList submitResult;
     
@@ -62,6 +73,45 @@
         // After the base teardown, this class is also passed to AppManager.finishActivity.
         AppManager.finishActivity(PropertyServiceSuccessActivity.class);
     }
+
+    /**
+     * Shows the progress step at the given index in its two views, or hides both views when the
+     * result has no such step.
+     */
+    private void showStep(int index, TextView txtDetail, TextView txtStepTime) {
+        if (index >= submitResult.getProgress().size()) {
+            txtDetail.setVisibility(View.GONE);
+            txtStepTime.setVisibility(View.GONE);
+            return;
+        }
+        txtDetail.setText(submitResult.getProgress().get(index).getDetail());
+        txtStepTime.setText(TimeUtils.getTime(submitResult.getProgress().get(index).getProgress_time()));
+    }
+
+    /**
+     * Appends the steps that have no views of their own below the time of the second step.
+     */
+    private void showLaterSteps() {
+        int count = submitResult.getProgress().size();
+        if (count > LAYOUT_STEPS) {
+            txtTime1.setSingleLine(false);
+        }
+        for (int i = LAYOUT_STEPS; i < count; i++) {
+            SpannableStringBuilder step = new SpannableStringBuilder("\n\n");
+            CharSequence detail = submitResult.getProgress().get(i).getDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                int start = step.length();
+                step.append(detail);
+                // The detail takes the look of txtContent1, the time keeps that of txtTime1.
+                step.setSpan(new ForegroundColorSpan(txtContent1.getCurrentTextColor()), start, step.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                step.setSpan(new AbsoluteSizeSpan((int) txtContent1.getTextSize()), start, step.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                step.append("\n");
+            }
+            step.append(TimeUtils.getTime(submitResult.getProgress().get(i).getProgress_time()));
+            txtTime1.append(step);
+        }
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -69,16 +119,14 @@
         if (mBundle != null) {
             submitResult = (PropertyServiceSumbitResultList) mBundle.getSerializable("PROPERTYSERVICERESULT");
         }
-        // Expects progress to hold at least two entries, because indexes 0 and 1 are read without
-        // a size check.
+        // Progress may hold any number of entries; the bill number is shown in every case.
         if (submitResult != null) {
-            txtContent.setText(submitResult.getProgress().get(0).getDetail());
+            showStep(0, txtContent, txtTime);
             // Html.fromHtml turns the font tag into a red color span around the bill number, and
             // the SPANNABLE buffer type keeps that styling in the TextView.
             txtNumber.setText(Html.fromHtml("【报修单号】<font color='#ff0000'>" + submitResult.getBillno() + "</font>"), TextView.BufferType.SPANNABLE);
-            txtTime.setText(TimeUtils.getTime(submitResult.getProgress().get(0).getProgress_time()));
-            txtContent1.setText(submitResult.getProgress().get(1).getDetail());
-            txtTime1.setText(TimeUtils.getTime(submitResult.getProgress().get(0).getProgress_time()));
+            showStep(1, txtContent1, txtTime1);
+            showLaterSteps();
         }
     }
 
